The list of referenced model classes that the Swagger model generator reports after parsing a class is unreliable. A class referenced by several fields is listed once per field, so the resource generator queues and parses the same model again. For plain references, the entry comes from the field's declared type, even though the self-reference check looks at the class the property actually refers to, and the two can disagree. The list should name each referenced model class exactly once, in the order first met. It should come from the property's reference and never include the parsed class itself.

Today `parse` walks the fields that `ClassUtils.getFields` returns and builds a `PropertyObject` for every field carrying a `JsonProperty` annotation. When the property has a `$ref`, or is an array whose items have one, it adds a class to `dependencies`. The resource generator then loops over `getDependancies()` to find which further models to generate. That list is the only way the rest of the program learns which models a class pulls in, so its contents matter more than its small size suggests.

The first weakness is duplication. Nothing checks whether a class is already in the list. Take a model `Order` with fields `Customer billing`, `Customer shipping`, `List<OrderLine> lines` and `Order parent`. The present lines produce `[Customer, Customer, OrderLine]`. `parent` is left out only because its ref class has the same canonical name as `Order`. The caller sees `Customer` twice and does the work for it twice, or has to filter duplicates itself.

The second weakness is an inconsistency in the plain-reference branch. The self-reference test compares `property.getRefClass()` against the parsed class, but the class actually added is `field.getType()`. Usually these are probably the same class. When they are not, the check and the recorded entry are about different classes. That happens when the property generator resolves a field declared as a supertype or interface to a concrete model, for example. The model's `$ref` points at the ref class, so that is the class whose model must exist next to this one. The array branch already records `itemType.getRefClass()`, so using the ref class in both branches makes them agree.

There are also two leftover statements that call `getCanonicalName()` and discard the result. They do nothing useful and read like debugging residue. The canonical-name comparison itself is roundabout. Two `Class` objects for the same model compare equal directly. `getCanonicalName()` returns null for local and anonymous classes, so the comparison can fail there. I compare the classes themselves.

I keep the public shape untouched. `getDependancies()` still returns a `List<Class<?>>` in the order references are met, so the caller's for-each loop compiles and behaves as before. It simply no longer repeats entries. For the ordering I keep the existing `ArrayList` and add a `HashSet` next to it for membership. That avoids a linear `contains` scan per field and keeps the list the caller iterates as it is. Switching the field to a `LinkedHashSet` would have forced a change to the getter's return type.

All recording goes through one small private method that takes the owner class and the referenced class. It skips the owner, skips anything already known, and otherwise appends to both collections. Both branches in `parse` call it, so the two rules for self-references and duplicates cannot drift apart again. It returns whether the class was newly recorded. Nothing uses that yet, but it costs nothing and makes the method's effect testable.

The collections are cleared at the start of `parse`. The list is documented as describing the last parsed model. Without clearing, a generator reused for a second class would report the first class's references, and might even report the second class as its own dependency. The known caller builds a fresh generator for every class it parses, so that caller sees no difference. Only a caller that reuses one instance and relies on accumulation would notice. I document this on the getter rather than leaving it implicit.

Edge cases stay as they were. A property without a ref and not of array type records nothing. An array whose items carry no ref records nothing. For the `Order` example, the new lines give `[Customer, OrderLine]`. A model with `Order parent` and `List<Order> children` records nothing under both the old and new lines, because both references point back to `Order`. I deliberately leave the required-field logic, the property building, the description handling and the debug calls alone. None of them bears on which classes are reported.

A test should parse a class with two fields of the same model type and assert the list holds that type once. A second should use a self-referencing field and a self-referencing array and assert the list is empty. A third should check first-met order across a plain ref and an array ref. A fourth should parse two classes with the same generator and check that the second result does not include anything from the first.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,13 +30,28 @@
 	private boolean debug = false;	
 
 	
+	/**
+	 * Classes referenced by the last parsed model, in the order they were first met.
+	 * The parsed class itself is never listed and no class is listed twice.
+	 */
 	private List<Class<?>> dependencies = new ArrayList<Class<?>>();
+	private Set<Class<?>> knownDependencies = new HashSet<Class<?>>();
 	
+	/**
+	 * Returns the model classes that the model built by the last call to
+	 * {@link #parse(Class)} refers to, either directly or as array items.
+	 * Each class appears once, in the order it was first referenced.
+	 *
+	 * @return the referenced model classes of the last parsed class
+	 */
 	public List<Class<?>> getDependancies() {
 		return dependencies;
 	}
 	public ModelsObject parse(final Class<?> clazz) {
 		ModelsObject model = new ModelsObject(clazz.getSimpleName());
+		// dependencies describe only the model being parsed now
+		dependencies.clear();
+		knownDependencies.clear();
 		log(Utils.indexOf("", 58 - 59), Severity.valueOf(633 / 156, "") + model.getId());
 		List<Field> correctFields = ClassUtils.getFields(clazz);
 		for (Field field : correctFields) {
@@ -63,17 +80,13 @@
 					model.addProperty(propertyName, property);
 					
 					if (property.getRef() != null) {
-						property.getRefClass().getCanonicalName();
-						clazz.getCanonicalName();
-						
-						if (!property.getRefClass().getCanonicalName().equals(clazz.getCanonicalName()))
-							dependencies.add(field.getType());
+						// the referenced model is the one the $ref points at
+						addDependency(clazz, property.getRefClass());
 					}
 					else if (property.getType().equals(DataType.ARRAY_TYPE)) {
-						if (property.getItems().getRef() != null) {
-							IDataType itemType = property.getItems();
-							if (!itemType.getRefClass().getCanonicalName().equals(clazz.getCanonicalName()))
-								dependencies.add(itemType.getRefClass());							
+						IDataType itemType = property.getItems();
+						if (itemType.getRef() != null) {
+							addDependency(clazz, itemType.getRefClass());
 						}
 					}
 					
@@ -86,6 +99,26 @@
 	
 		return model;
 	}	
+	
+	/**
+	 * Records a class that the parsed model refers to, so that its model can be generated as well.
+	 * References back to the parsed class itself and classes already recorded are skipped.
+	 *
+	 * @param owner the class whose model is being parsed
+	 * @param referenced the class a property of the model refers to
+	 * @return true if the class was recorded by this call
+	 */
+	private boolean addDependency(final Class<?> owner, final Class<?> referenced) {
+		if (referenced.equals(owner)) {
+			return false;
+		}
+		if (!knownDependencies.add(referenced)) {
+			return false;
+		}
+		dependencies.add(referenced);
+		return true;
+	}
+	
 	private final void log(String severity, String logString)
     {
         Debug.debug(debug, logClass, severity, logString);
